The confirm-button handler in the password dialog repeats itself. The encrypt and decrypt branches each check for an empty password, show the same toast, and then run the same accept sequence: store the password, set `confirmed`, and cancel. The title setup also branches on the mode just to pick between two values. Any change to the accept step or to the wording now has to be made twice, and the two copies can drift apart.

Collapse this into one path. The toasts, the order of the checks, and the rule that an invalid entry leaves the dialog open must all stay exactly as they are today.

The confirm case in `onClick` reads the password text and the confirm text up front. It then splits on `encrypting`. In encrypt mode it checks for an empty password, an empty confirmation, and a mismatch, in that order, and each failure shows a toast and `break`s out of the switch. If all three pass, it assigns `password`, sets `confirmed = true` and calls `cancel()`. In decrypt mode it repeats the empty-password check with the identical toast text, and then repeats the same three-statement accept sequence. Nothing about the accept step depends on the mode. Only the validation does.

The duplication has a clear cause. Validation and acceptance are mixed together inside each branch. Because every failure has to leave the switch without cancelling, the author wrote the check, toast and `break` inline each time. The success path then ended up copied at the bottom of both branches. The comment about setting `password` and `confirmed` before `cancel()` sits on only one of the two copies. That shows how easily the copies drift: a future tweak to the accept sequence, such as clearing the input, would have to be made twice.

My plan is to split the decision from the action. A private method `checkInput(String pwd)` returns the toast text for the first problem it finds, or null when the entry is acceptable. `onClick` then has a single shape. It reads the password and asks for an error. If there is one, it shows the toast and `break`s. Otherwise it stores the password, sets `confirmed`, and cancels, once. The comments about the dialog staying open and about the assignment order move onto that single path, where they are true for both modes.

Inside `checkInput` the first test is the empty-password check, shared by both modes. After it, decrypt mode returns null straight away. Encrypt mode goes on to read the confirm field and run the two remaining checks. This keeps the existing order. An empty password always wins over an empty confirmation, and an empty confirmation wins over a mismatch. I return the message strings unchanged: "Please enter the password!", "Please confirm password!" and "Two enter the password does not match!". They are the only thing a user sees, and they must not change.

I considered returning a boolean from the helper and letting it show the toast itself. That would hide a side effect inside something that reads like a query, and the toast call would then live in three places inside the helper. Returning the message keeps `ToastHelper.showToast` in one spot in `onClick`. Another option is keeping the `if(encrypting)` split in `onClick` with a shared accept method. That still duplicates the empty-password check and leaves two exit paths, so it only half solves the problem.

One real behavioural detail changes shape without changing outcome. Today the confirm text is read in both modes, and a comment says it is ignored when decrypting. After the change it is read only in encrypt mode, inside the helper, so that comment would be false and goes away. Decrypt mode never compared against that value, so nothing observable differs. The null checks on `pwd` and `confirm` stay as they are, even though `getText().toString()` should not return null, because dropping them is a separate decision.

`updateTitle` has the same pattern in miniature. An if/else sets the title and the confirm row's visibility, with two nearly identical pairs of calls. Two conditional expressions say the same thing with no branch. Encrypt mode still gets "Encrypt" and `View.VISIBLE`, and decrypt mode still gets "Decrypt" and `View.GONE`. The caller builds the dialog with a boolean flag, so the mode choice itself is unchanged. The comment in `onCreate` about calling this after `findViews` still holds.

Two examples. In encrypt mode with password "abc" and confirmation "abd", the present code passes the two empty checks, fails the equality test, and toasts "Two enter the password does not match!" with the dialog still open. With the new code, `checkInput("abc")` reaches the same comparison, returns that string, and `onClick` toasts it and breaks without cancelling. In decrypt mode with password "secret" and some leftover text in the hidden confirm field, the present code takes the else branch, stores "secret", sets `confirmed` and cancels. The new helper returns null after the first check, and the shared path does the same three things in the same order.

Edge cases are a blank password in either mode, which yields the first message, and a blank confirmation with a filled password in encrypt mode, which yields the second. A whitespace-only password is not blank under the `equals("")` test, neither now nor after. Listeners triggered by `cancel()` must still observe `password` and `confirmed` already set, because the assignments precede `cancel()` on the single path.

A test should drive both modes through each failure and check the toast text, that `confirmed` stays false, and that the dialog stays showing. It should also check that a valid entry sets `password` and `confirmed` before the cancel listener fires.

@@ -82,13 +82,8 @@
 	 * @Name: updateTitle
 	 */
 	private void updateTitle(){
-		if(encrypting){
-			titleText.setText("Encrypt");
-			confirmRow.setVisibility(View.VISIBLE);
-		}else{
-			titleText.setText("Decrypt");
-			confirmRow.setVisibility(View.GONE);
-		}
+		titleText.setText(encrypting ? "Encrypt" : "Decrypt");
+		confirmRow.setVisibility(encrypting ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -105,47 +100,19 @@
 		case R.id.b_password_confirm:
 			// 逻辑判断.
 			String pwd = passwordInput.getText().toString();
-			// This is read in both modes; when decrypting, the confirm row is hidden and this
-			// value is ignored.
-			String confirm = confirmInput.getText().toString();
-			if(encrypting){ // 加密
-				// 第一次输入判断.
-				if(pwd == null || pwd.equals("")){
-					ToastHelper.showToast(context, "Please enter the password!");
-					// break leaves the switch without calling cancel(), so the dialog stays open
-					// for another try.
-					break;
-				}
-				// 第二次确认判断.
-				if(confirm == null || confirm.equals("")){
-					ToastHelper.showToast(context, "Please confirm password!");
-					break;
-				}
-				
-				// 两次输入判断.
-				if(!pwd.equals(confirm)){
-					// For example, a password of abc with a confirmation of abd ends here and
-					// keeps the dialog open.
-					ToastHelper.showToast(context, "Two enter the password does not match!");
-					break;
-				}
-				
-				password = pwd;
-				// password and confirmed are set before cancel() so that listeners run by
-				// cancelling already see them.
-				confirmed = true;
-				cancel();
-			}else{ // 解密
-				if(pwd == null || pwd.equals("")){
-					ToastHelper.showToast(context, "Please enter the password!");
-					break;
-				}
-				
-				password = pwd;
-				confirmed = true;
-				cancel();
+			String error = checkInput(pwd);
+			if(error != null){
+				ToastHelper.showToast(context, error);
+				// break leaves the switch without calling cancel(), so the dialog stays open
+				// for another try.
+				break;
 			}
 			
+			password = pwd;
+			// password and confirmed are set before cancel() so that listeners run by
+			// cancelling already see them.
+			confirmed = true;
+			cancel();
 			break;
 		}
 	}
@@ -163,4 +130,29 @@
 		updateTitle();
 	};
 
+	/**
+	 * 校验输入, 返回第一条错误提示, 输入有效时返回 null.
+	 *
+	 * @Name: checkInput
+	 */
+	private String checkInput(String pwd){
+		// 第一次输入判断.
+		if(pwd == null || pwd.equals("")){
+			return "Please enter the password!";
+		}
+		if(!encrypting){ // 解密只需要一次输入
+			return null;
+		}
+		// 第二次确认判断, the confirm row is only shown when encrypting.
+		String confirm = confirmInput.getText().toString();
+		if(confirm == null || confirm.equals("")){
+			return "Please confirm password!";
+		}
+		// 两次输入判断: a password of abc with a confirmation of abd ends here.
+		if(!pwd.equals(confirm)){
+			return "Two enter the password does not match!";
+		}
+		return null;
+	}
+
 }
